The column for the billing type text holds at most 64 characters, but nothing on the Java side knows this. A longer text goes to the database, and the user only gets the driver's raw message. Please have the insert refuse a text that is too long before it touches the database, return false and set an error that states the actual and the permitted length. Code that is about to run an update must be able to ask for the same message beforehand. Texts the column accepts today must keep working, and the table definition must stay the same.

The limit of 64 exists in one place that matters, the string that getCreateCmdPG assembles, where it is buried in the column definition as VARCHAR(64). The class comment probably describes the same limit in words, but no code compares a text with it. executeInsertCmd goes straight into its try block, so an overlong text is first noticed by the database. The comment in that block says that the message of a SQLException is then printed, so what the user eventually sees is whatever the driver happens to say.

The text is free input. The list dialog takes it from an input box, sets it on the object and then either calls executeInsertCmd or passes the result of getUpdateCmd to the data source. Nothing in this class tells the dialog that the input is too long, so a typing mistake becomes a database error. A message with the two lengths tells the user how much to shorten.

I want the number to live once. A constant MAX_LAENGE feeds both the column definition and the check, so they cannot drift apart. Since it is 64, the concatenation in getCreateCmdPG still yields ABRECHNUNGSART VARCHAR(64) followed by the comma, and the command is the same string as before. A table whose column was widened by hand would now be held to 64 by the insert; that is unlikely, but it is worth checking on existing installations.

The check is a public method, getLaengenFehler, which returns null when the text fits and the finished message otherwise. I considered rejecting the text in the setter or cutting it off there. Cutting would silently lose input, and an exception would surprise callers that set values read from the database. Making getUpdateCmd refuse is no better, because it only returns a string and has no session on which to record an error. So the update command stays as it is, and its caller can ask first. The dialog does not do that yet; it is a separate step outside this class.

In executeInsertCmd the check comes before the try block, so no connection is created for a text that cannot be stored. The refusal follows the convention already used for a failed insert: print the message, hand it to session.setFehler, return false. A caller that tests the boolean needs no change; it only finds a clearer text in the session.

The comparison has to be no stricter than the column. PostgreSQL, which the PG in getCreateCmdPG points to, accepts an overlong value for a VARCHAR column if the surplus is only blanks, and drops them. A plain length() test would refuse such input, so I leave trailing blanks out of the count. PostgreSQL also counts characters, whereas length() counts char values, so a character outside the basic plane would count twice; codePointCount avoids that. A null text has no length to complain about, so it passes the check and goes on to the insert as it does today.

Take a text of 70 letters. Today the insert proceeds into the try block and leaves the rejection to the database. With the check it returns false at once, and the session holds "Die Abrechnungsart ist zu lang: 70 Zeichen, erlaubt sind 64." Now take 64 letters followed by three blanks: length() is 67, but the count stops at 64, getLaengenFehler returns null, and the insert goes ahead as before.

A test should pin the boundary: 64 letters give null, 65 give a message containing 65 and 64. It should also cover 64 letters plus blanks, 64 characters of which some are surrogate pairs, the empty text and null. One more case should compare the output of getCreateCmdPG with the full command as a literal. For the insert, an overlong text should yield false and leave the session without a newly created connection.

@@ -2,7 +2,8 @@
  * Billing type record for ZPT_ABRECHNUNGSART, holding a numeric id and a text of up to 64
  * characters. The insert runs directly as a PreparedStatement on the session connection, while
  * create, update and delete are returned as SQL strings. The id defaults to 0, so it has to be set
- * before insert, update or delete.
+ * before insert, update or delete. The insert refuses a text that is too long for the column;
+ * before an update the caller can ask getLaengenFehler.
  */
 package brilario;
 
@@ -13,22 +14,32 @@
 		int id= 0;
 		String abrechnungsart="";
 		public static final String tableName="ZPT_ABRECHNUNGSART";
+		/** Hoechstzahl der Zeichen in der Spalte ABRECHNUNGSART */
+		public static final int MAX_LAENGE=64;
                 public static final String sequencName="ZPT_ABRECHNUNGSART_SEQ";
 		private String createTable="CREATE TABLE ZPT_ABRECHNUNGSART(";
 		public static final String DROPCMD="DROP TABLE ZPT_ABRECHNUNGSART CASCADE";
 
 public String getCreateCmdPG(){
 	String cmd;
-	cmd=createTable+"ID INTEGER NOT NULL,"+"ABRECHNUNGSART VARCHAR(64)," +"CONSTRAINT ZPT_ABRECHNUNGSART_PK PRIMARY KEY(ID))";
+	cmd=createTable+"ID INTEGER NOT NULL,"+"ABRECHNUNGSART VARCHAR("+MAX_LAENGE+")," +"CONSTRAINT ZPT_ABRECHNUNGSART_PK PRIMARY KEY(ID))";
 	return cmd;
 }
 
 	/** Fuehrt ein Insert Kommando in die DB durch
 	 * @shortdesc Fuehrt ein Insert Kommando in die DB durch
 	 * @param session schickt das Sessionobjekt mit dem db_connection um ein statement auf die DB abzufeuern
-	 * @return true, wenn das Einfuegen erfolgreich war
+	 * @return true, wenn das Einfuegen erfolgreich war; false bei einem DB-Fehler oder wenn
+	 * der Text zu lang ist, die Meldung steht dann in der Session
 	 */
 	public boolean executeInsertCmd(AmbOS_Session session){
+	 // A text that cannot be stored is refused before a connection is needed.
+	 String laengenFehler=getLaengenFehler();
+	 if (laengenFehler!=null){
+	         System.out.println(laengenFehler);
+	         session.setFehler(laengenFehler);
+	         return false;
+	 }
 	 try{
                  // A connection is created only when the session has none and is released with
                  // closeConn after the statement. On SQLException the message is printed and
@@ -65,6 +76,28 @@
 }
 
 
+	/** Prueft, ob der Text in die Spalte ABRECHNUNGSART passt
+	 * @shortdesc Prueft die Laenge des Textes, auch vor einem Update zu verwenden
+	 * @return null, wenn der Text passt, sonst die Meldung fuer den Benutzer
+	 */
+public String getLaengenFehler(){
+	if(abrechnungsart==null){
+		return null;
+	}
+	// Trailing blanks do not count, the database drops surplus blanks without an error.
+	int ende=abrechnungsart.length();
+	while(ende>0 && abrechnungsart.charAt(ende-1)==' '){
+		ende--;
+	}
+	// The column counts characters, so a surrogate pair is one and not two.
+	int laenge=abrechnungsart.codePointCount(0,ende);
+	if(laenge<=MAX_LAENGE){
+		return null;
+	}
+	return "Die Abrechnungsart ist zu lang: "+laenge+" Zeichen, erlaubt sind "+MAX_LAENGE+".";
+}
+
+
 public String getUpdateCmd(){
 String updateCmd;
 updateCmd="UPDATE ZPT_ABRECHNUNGSART SET"
